The status codes in ResponseInfo are documented as following the HTTP classes: 2xx for success, 4xx for bad requests and 5xx for service errors. The code does not express that anywhere. Callers can only ask "is it exactly OK?", so any future 2xx status would be read as a failure. The reverse lookup repeats every code by hand, so a new status has to be added in two places. Failure replies are also built ad hoc, with nothing to stop one being sent with OK.

Please make the status class part of the model:
- Each status, and each response, should report its class and whether it is a success.
- The code-to-status mapping should be kept in one place.
- There should be a proper way to build failure replies that rejects success statuses.

Today the Status enum carries six codes: 200, 400, 401, 403, 404 and 500. Each constant only stores its code as a short. The class comment states the rule the codes follow, 2xx success, 4xx improper requests and 5xx service errors. Nothing in the enum uses that rule. A caller that wants to know whether a reply succeeded has only one option: compare against Status.OK, as the auth and network actors do with `getStatus() != ResponseInfo.Status.OK` and `== ResponseInfo.Status.OK`. This works only while OK is the sole success code. Adding, say, a 2xx "accepted" status would quietly turn into a failure at every such comparison.

The second weakness is in Status.reverse. It is a switch listing every code again, with a default that throws InvalidObjectException carrying the code as text. The enum and the switch are two copies of the same table. Adding a constant without touching the switch compiles fine, but that status can then never be parsed back. Nothing flags the mismatch until a reply with that code arrives.

The third gap is in the factories. The only one is done(), which builds an OK reply with the DONE message. Failure replies are built by calling the constructors directly. The three-argument constructor accepts any status, including OK, and stores whatever cause it is given, null included. The two-argument constructor, by contrast, deliberately stores an empty cause.

I want the category to be a first-class part of the model. I will add a nested Category enum with SUCCESS, CLIENT_ERROR and SERVICE_ERROR, each holding its leading digit: 2, 4 and 5. A static Category.of(int) finds the category whose digit equals the code divided by 100. A code outside those three ranges throws IllegalArgumentException. Integer division makes the ranges exact: 200 to 299 give 2, 400 to 499 give 4, 500 to 599 give 5. Something like 302 gives 3 and matches nothing. Negative codes give zero or a negative quotient and also match nothing.

Each Status computes its category in its constructor through Category.of. This means the rule in the class comment is checked when the enum is initialised. If someone adds a status of 302, the Status class fails to initialise instead of producing a status with no category. I prefer that to a nullable category. The comment says every status belongs to one of the three classes, and letting an exception surface during class loading is the honest way to enforce it. Status then exposes getCategory(), isSuccess() and isError().

On ResponseInfo itself I add isSuccess() and getCategory(), so callers can ask the reply directly. A ResponseInfo made with the no-arg constructor has a null status until parse fills it. For that case isSuccess() returns false and getCategory() returns null. I do not want a convenience query to throw on a half-built object, and "not a success" is the right answer for a reply that carries no status. The existing getStatus() comparisons in the actors keep working unchanged. They can move to isSuccess() later, but that is their business, not this file's.

For reverse, I replace the switch with a map from Short to Status. The map is filled in a static block that walks values(). It is a static field of the enum, initialised after the constants, so values() is ready by then. The block also checks that put returns null. If two constants ever share a code, the enum fails loudly with an IllegalStateException instead of letting the later constant silently shadow the earlier one. The switch would have caught that as a duplicate case label at compile time, and I do not want to lose the check entirely.

I considered keeping the switch and adding a unit test that checks every constant round-trips. That still leaves two lists to maintain. I also considered a linear scan over values() inside reverse, which needs no extra field. The map is just as short, costs nothing per call, and gives a natural place for the duplicate check, so I take the map. This needs imports of java.util.HashMap and java.util.Map next to the existing java.io import.

Behaviour of reverse must not move. For a known code, for example (short) 404, the switch returns NOT_FOUND and the map lookup returns NOT_FOUND. For an unknown code such as 302, the switch falls to the default and throws InvalidObjectException with message "302". The new code gets null from the map and throws the same exception with the same message, built from event.toString(). A null argument used to fail with a NullPointerException when the switch unboxed it. HashMap.get(null) returns null, and then event.toString() throws a NullPointerException, so that path ends the same way. The javadoc on reverse talks about unboxing for the switch and about "the six listed" codes. Both become false, so I rewrite it to describe the lookup and to say that any code without a status throws. The parse method keeps calling reverse exactly as before. Nothing on the wire changes: serialize still writes the status id as 16 bits, the message as a varint and the cause as a string.

For building failures, I add a static failure(Status, int, String) beside done(). It throws IllegalArgumentException when the status is a success, naming the status in the message. It replaces a null cause with an empty string, matching what the two-argument constructor already does. A failure reply built this way therefore always has a cause string for serialize to write. It takes the message as an int, like the constructors, so callers keep passing ResponseMessage ids through getId() as they do now. For example, the stubs' `new ResponseInfo(ResponseInfo.Status.NOT_FOUND, ResponseMessage.INVALID_DATA.getId())` could become a failure call with an empty cause. The constructors stay public and unchanged, so every existing construction still compiles and produces the same object.

Two examples show the new answers. ResponseInfo.done() has status OK, so getCategory() gives SUCCESS and isSuccess() is true. A reply built with UNAUTHORIZED reports CLIENT_ERROR, and its status's isError() is true. Passing FORBIDDEN and a null cause to failure gives a FORBIDDEN reply whose getCause() is "". Passing OK to failure throws IllegalArgumentException with the text "Status OK is not a failure".

Tests should pin these down:
- Every Status constant round-trips through reverse from its own getStatusId().
- Unknown codes, including 302, still throw InvalidObjectException with the code as message.
- Category.of maps 200 to SUCCESS, 499 to CLIENT_ERROR and 500 to SERVICE_ERROR, and rejects 302 and 600.
- failure rejects OK and turns a null cause into "".
- A ResponseInfo from the no-arg constructor reports isSuccess() false and a null category.

A serialize-then-parse round trip of a failure reply should also keep status, message and cause intact. The existing DTO factory test probably already exercises the OK path.

@@ -8,6 +8,8 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.io.InvalidObjectException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status codes are derived from the HTTP status codes:
@@ -16,6 +18,35 @@
  * 5xx - Errors inside the communication service
  */
 public class ResponseInfo extends AbstractDTO {
+
+    /**
+     * Classes of status codes, following the first digit of the code as described above.
+     */
+    public enum Category {
+        SUCCESS(2),
+        CLIENT_ERROR(4),
+        SERVICE_ERROR(5),
+        ;
+
+        private final int leadingDigit;
+
+        Category(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        /**
+         * Maps a numeric status code to its class, for example 404 to CLIENT_ERROR.
+         * Codes outside the 2xx, 4xx and 5xx ranges throw IllegalArgumentException.
+         */
+        public static Category of(int statusCode) {
+            for (Category category : values()) {
+                if (statusCode / 100 == category.leadingDigit) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No status category for code " + statusCode);
+        }
+    }
 
     // Status codes of a response
     public enum Status {
@@ -28,37 +59,51 @@
         ;
 
         private final short statusId;
+        private final Category category;
 
         Status(int status) {
             this.statusId = (short) status;
+            // Every status must fall into one of the documented classes.
+            this.category = Category.of(status);
         }
 
         public short getStatusId() {
             return statusId;
         }
 
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isSuccess() {
+            return category == Category.SUCCESS;
+        }
+
+        public boolean isError() {
+            return category != Category.SUCCESS;
+        }
+
+        // Every status by its code, so reverse needs no change when a status is added.
+        private static final Map<Short, Status> BY_ID = new HashMap<>();
+
+        static {
+            for (Status status : values()) {
+                if (BY_ID.put(status.statusId, status) != null) {
+                    throw new IllegalStateException("Duplicate status code " + status.statusId);
+                }
+            }
+        }
+
         /**
-         * Unboxes the Short for the switch. Any code other than the six listed, for example 302,
+         * Looks the code up among the listed statuses. Any code without a status, for example 302,
          * throws InvalidObjectException.
          */
         public static Status reverse(Short event) throws InvalidObjectException {
-            switch (event) {
-                case 200:
-                    return OK;
-                case 400:
-                    return BAD_REQUEST;
-                case 401:
-                    return UNAUTHORIZED;
-                case 403:
-                    return FORBIDDEN;
-                case 404:
-                    return NOT_FOUND;
-                case 500:
-                    return SERVICE_ERROR;
-
-                default:
-                    throw new InvalidObjectException(event.toString());
+            Status status = BY_ID.get(event);
+            if (status == null) {
+                throw new InvalidObjectException(event.toString());
             }
+            return status;
         }
     }
     // Attributes
@@ -124,6 +169,19 @@
         return status;
     }
 
+    /**
+     * Whether the response reports success. A response whose status is not yet set, as after the
+     * no-arg constructor, is not a success.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    // Class of the status, or null while the status is not yet set.
+    public Category getCategory() {
+        return status == null ? null : status.getCategory();
+    }
+
     public int getMessage() {
         return message;
     }
@@ -136,4 +194,16 @@
         // Builds a reply with status OK, message 1001 and an empty cause.
         return new ResponseInfo(ResponseInfo.Status.OK, ResponseMessage.DONE.getId());
     }
+
+    /**
+     * Builds a failure reply. The status must be a 4xx or 5xx one; a success status throws
+     * IllegalArgumentException. A null cause is stored as an empty one, like the two-argument
+     * constructor does.
+     */
+    public static ResponseInfo failure(Status status, int message, String cause) {
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Status " + status.name() + " is not a failure");
+        }
+        return new ResponseInfo(status, message, cause != null ? cause : "");
+    }
 }
